A tap on a house card, or on its buy or sell action, can report the wrong row once houses have been added or removed above a card that is already on screen. Listeners must always get the card's current position, so the wrong house is never opened or acted on. A card that no longer has a position should report nothing.

Today convert reads helper.getAdapterPosition() once, stores it in the final local positon, and all five click callbacks hand that stored number to the listener. That is only right while the row stays where it was bound. RecyclerView does not rebind a visible row merely because an item was inserted or removed above it; it shifts the holder's position and leaves the view and its callbacks alone. From then on the card shows one house and reports the index of another.

Take a card bound at position 3. If one house is inserted at position 1 and only that insertion is notified, the card moves to 4, yet a tap still calls itemClick(3), which is the neighbour's index. If the item at 0 is removed instead, the card sits at 2 and still reports 3; for the last row that index is already past the end of the list. Asking the holder at tap time gives 4 and 2 respectively. When nothing has moved, the answer is 3 as before, so the listeners set by the search, home and detail screens and the map sheet keep getting what they get now.

I could force a full redraw after every structural change, but that leaves correctness to each caller and throws away item animations. Passing the HouseBean would change both listener interfaces and every implementer. The holder already knows its position, so I keep it reachable from the callbacks by making the helper parameter final, and drop the stored number so nobody can pick it up again.

Reading late brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full refresh has not been laid out yet. Forwarding -1 would probably break a listener that indexes its list, so such a tap is dropped, in the buyer and the seller callbacks alike. The class comment promises the bind-time position and has to say the new rule. A test should bind a row, insert an item above it without rebinding, and check the position reported by each of the five callbacks, then check that a holder without a position calls no listener.

@@ -2,12 +2,13 @@
  * Binds house cards, passing the top-show flag and the house to each HouseItemMuitView. The click
  * callbacks a card gets depend on which listener is set when it binds: the buyer FunctionListener
  * wins if both are set, the seller SellFunctionListener is used only when the buyer one is null,
- * and with neither no click handler is attached. Each callback reports the adapter position
- * captured at bind time.
+ * and with neither no click handler is attached. Each callback reports the adapter position the
+ * row has when it is tapped; a tap on a row that has no position at that moment is dropped.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,8 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HouseBean item) {
-        final int positon=helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, HouseBean item) {
         HouseItemMuitView home_hus_item_content=(HouseItemMuitView)helper.getView(R.id.home_hus_item_content);
         home_hus_item_content.setAbleTopShow(ableTopShow);
         home_hus_item_content.setHouseBean(item);
@@ -60,13 +60,15 @@
             home_hus_item_content.setClickFunction(new HouseItemMuitView.ClickFunction() {
                 @Override
                 public void onClick() {
-                    if(functionListener!=null)functionListener.itemClick(positon);
+                    int position=helper.getAdapterPosition();
+                    if(functionListener!=null&&position!=RecyclerView.NO_POSITION)functionListener.itemClick(position);
                 }
 
                 @Override
                 public void competeBuy() {
                     System.out.println("00000000");
-                    if(functionListener!=null)functionListener.competeBuy(positon);
+                    int position=helper.getAdapterPosition();
+                    if(functionListener!=null&&position!=RecyclerView.NO_POSITION)functionListener.competeBuy(position);
                 }
             });
 
@@ -74,17 +76,20 @@
             home_hus_item_content.setClickSellFunction(new HouseItemMuitView.ClickSellFunction() {
                 @Override
                 public void onClick() {
-                    if(sellFunctionListener!=null)sellFunctionListener.itemClick(positon);
+                    int position=helper.getAdapterPosition();
+                    if(sellFunctionListener!=null&&position!=RecyclerView.NO_POSITION)sellFunctionListener.itemClick(position);
                 }
 
                 @Override
                 public void competeSell() {
-                    if(sellFunctionListener!=null)sellFunctionListener.competeSell(positon);
+                    int position=helper.getAdapterPosition();
+                    if(sellFunctionListener!=null&&position!=RecyclerView.NO_POSITION)sellFunctionListener.competeSell(position);
                 }
 
                 @Override
                 public void competeBuy() {
-                    if(sellFunctionListener!=null)sellFunctionListener.competeBuy(positon);
+                    int position=helper.getAdapterPosition();
+                    if(sellFunctionListener!=null&&position!=RecyclerView.NO_POSITION)sellFunctionListener.competeBuy(position);
                 }
             });
         }
